This window builds, redraws and tears down seven rows: the three filter rows and the four top-up (долив) rows. Only the three filter rows are ever put in the list, though. There is no way for the host screen to let a user see or change top-up on/off, averaging, duration or pause here, even though the read, display and write paths for those parameters already work.

The host should be able to choose whether the top-up rows are listed and switch that at runtime. When the option is off, the window must look and behave exactly as it does now.

Right now `initComponent` creates seven `BtnParamString` buttons and adds only three of them to `LL_Win_List`: filter control (160), filter period (161) and flow-sensor inversion (167). The comment just above those `addView` calls says outright that the four top-up buttons are "still built, redrawn and cancelled with them". So the parameters 29, 28, 36 and 37 are fully wired except for being put on screen.

The wiring is easy to see. `RefreshStateParam` calls `DolivEn_disp`, `DolivAverage_disp`, `DolivDur_disp` and `DolivPause_disp`. `ParsingAnswerServer` decodes each of them from the 42-byte frame, with value, minimum and maximum for 28, 36 and 37. `callingBack` maps their program ids to the write addresses 3570, 3560, 3576 and 3577. `btnFinish` cancels their timers.

The only thing missing is a way for these rows to reach the list. As the code stands, a user of this window can never see the top-up settings or edit them. The edit path through `callingBack` is unreachable for those four ids, because the buttons that would fire it are never on screen.

What I want is a host-facing option that lists or unlists the four top-up rows. It should default to off, so that the activity, which constructs the window and never asks for top-up rows, keeps getting exactly the three-row list it gets today.

I considered adding all seven rows unconditionally in `initComponent`. That would change what every existing screen shows, and the task asks for a choice rather than a new fixed layout. A constructor argument is also wrong: the activity builds the window with only a `Context`, and that call must keep compiling and behaving the same. A runtime setter fits the way the window is already driven. `setEnable`, `setTCPClientService` and `SetInterfaceCB` are all setters the host calls after construction.

So I add a private boolean `flDolivShow`, false by default, and a public `setDolivShow(boolean)` with a matching `isDolivShow()`. The setter stores the flag and calls a private `UpdateDolivRows`. That method brings the four rows in line with the flag through a small `AttachRow` helper. For each row, the helper looks up the row with `LL_Win_List.indexOfChild`, adds it when it should be shown and is absent, and removes it when it should be hidden and is present.

Checking `indexOfChild` instead of calling `addView` blindly matters. Android's `addView` throws an `IllegalStateException` when the child already has a parent, so showing twice in a row would crash without that check. The setter also returns early when the flag is unchanged, but the per-row check keeps `UpdateDolivRows` safe on its own. That is important because I also call it once from `initComponent`, right after the three filter rows are added.

With the default flag that call does nothing. None of the four rows is a child yet, and `show` is false, so neither branch fires. I still call it so that the initial layout follows the same rule as every later change. If the default ever flips, construction picks it up without a second code path.

Row order needs a moment's thought. `addView` with no index appends at the end. The four rows are always attached or detached together, in the fixed order 29, 28, 36, 37. Nothing else in the window adds children after construction, so when they are present they always sit after the three filter rows in that order.

There is one case where I would have to pass explicit indices: if only some top-up rows could be shown independently. I am deliberately not offering that. The option covers the group as a whole.

When the rows are shown, `UpdateDolivRows` also runs the four top-up `*_disp` methods. The rows are already redrawn while detached, because `RefreshStateParam` redraws everything. But a row in `STATE_RCV` had its spinning animation started while it was off screen. Redrawing at the moment of attaching restarts that animation on a view that is now laid out, and guarantees the row shows the current `GlobalParam.param` state instead of whatever it last drew.

Threading works differently from `setEnable`. `setEnable` only sets a field that `TimerTick` reads on the handler thread, so it takes effect on the next 100 ms tick. `setDolivShow` changes the view hierarchy directly, so it acts immediately and must be called on the thread that built the view. The activity constructs the window on its UI thread and calls `setEnable` from there, so calling the new setter from the same place is natural.

I say this in the setter's doc. I also add a sentence to the `setEnable` doc saying it governs the whole list while the top-up rows follow their own option. I mend the comment above the `addView` calls and the class header, because both now describe a layout that depends on the option instead of a fixed one.

Nothing in parsing, sending or the callback changes. `ParsingAnswerServer` already decodes all seven parameters from every 42-byte frame, whether or not the rows are listed. `callingBack` already handles ids 29, 28, 36 and 37. `btnFinish` already cancels all seven row timers. `TimerTick` hides or shows `LL_Win_List` as a whole, so listed top-up rows appear and disappear with the filter rows under the same connection and `flIsEnabled` rule.

Here is a concrete example. Today, after construction, `LL_Win_List` has three children, and there is nothing a host can call to change that. With the new lines and no call to `setDolivShow`, it still has three children, and the activity's flow through `setEnable(true)`, `m_onResume`, `m_SendMainFrame` and `m_SendToParse` is untouched.

If the host calls `setDolivShow(true)`, the list has seven children in the order 160, 161, 167, 29, 28, 36, 37. Say the last valid 42-byte frame had byte 20 equal to 1 and bytes 27 and 28 giving 15. Then the top-up row shows `OnOffStr[1]` and the duration row shows the text of `param[36]`.

Calling `setDolivShow(true)` again leaves seven children and throws nothing. Calling `setDolivShow(false)` drops back to the original three, and `isDolivShow()` reports false.

A test should pin down four things. The default child count is three. Showing yields seven in the stated order, and repeating it is a no-op. Hiding restores three. And a top-up edit coming back through `callingBack` with id 36, for instance, still queues the write to 3576 and marks `param[36]` as `STATE_RCV`, so that row spins until the next full read.

@@ -1,6 +1,7 @@
 /*
- * Shows seven station parameters as rows of BtnParamString buttons: filter control, filter period,
- * flow-sensor inversion, and four top-up (долив) settings. It reads them from the station and
+ * Shows station parameters as rows of BtnParamString buttons: filter control, filter period and
+ * flow-sensor inversion always, and four top-up (долив) settings when the host asks for them
+ * through setDolivShow. It reads all seven from the station and
  * writes user edits back through TCPClientService. m_SendMainFrame queues a read request, and the
  * reply comes back through m_SendToParse, is CRC-checked, decoded into the shared
  * GlobalParam.param array, and then each *_disp method redraws its row from that parameter's
@@ -77,6 +78,12 @@
      */
     private LinearLayout LL_Win_List;
 
+    /**
+     * Whether the four top-up rows are attached to LL_Win_List; false after construction and
+     * changed only through setDolivShow.
+     */
+    private boolean flDolivShow;
+
     // инициализация CallBAck взаимодействий
     public interface InterfaceWin {
         /**
@@ -125,11 +132,13 @@
         // подключение компонентов
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
 
-        // Only the filter-control, filter-period and flow-inversion rows are attached; the four
-        // top-up buttons are still built, redrawn and cancelled with them.
+        // The filter-control, filter-period and flow-inversion rows are always attached; the four
+        // top-up buttons are always built, redrawn and cancelled with them, but attached only
+        // while flDolivShow is true.
         LL_Win_List.addView(btnParStrFiltControl);
         LL_Win_List.addView(btnParStrFiltTime);
         LL_Win_List.addView(btnParStrInPotokInv);
+        UpdateDolivRows();
 
         // Hidden at start; TimerTick shows it once the station link is up and the window is
         // enabled.
@@ -157,6 +166,56 @@
      */
     public void setCB_from_Activity(){
         BtnParamString.BtnParamStringCBInit(ParamStringCB);
+    }
+
+    /**
+     * Lists or unlists the four top-up rows (on/off, averaging, duration, pause) below the filter
+     * rows. Unlike setEnable, it acts at once, so it must be called on the thread that built the
+     * view. The rows keep being redrawn while unlisted, so they show the current parameter state
+     * when they come back.
+     */
+    public void setDolivShow(boolean fl){
+        if(flDolivShow == fl) return;
+        flDolivShow = fl;
+        UpdateDolivRows();
+    }
+
+    /**
+     * Reports whether the top-up rows are currently listed.
+     */
+    public boolean isDolivShow(){
+        return flDolivShow;
+    }
+
+    /**
+     * Brings the top-up rows in line with flDolivShow. They are always attached or detached
+     * together, so when listed they keep the order 29, 28, 36, 37 after the filter rows.
+     */
+    private void UpdateDolivRows(){
+        AttachRow(btnParStrDolivEn, flDolivShow);
+        AttachRow(btnParStrDolivAverage, flDolivShow);
+        AttachRow(btnParStrDolivDur, flDolivShow);
+        AttachRow(btnParStrDolivPause, flDolivShow);
+        if(flDolivShow){
+            // перерисовать строки долива, чтобы анимация ожидания шла на видимом элементе
+            DolivEn_disp();
+            DolivAverage_disp();
+            DolivDur_disp();
+            DolivPause_disp();
+        }
+    }
+
+    /**
+     * Adds the row at the end of LL_Win_List when it should be shown and is absent, removes it
+     * when it should be hidden and is present, and otherwise leaves the list alone.
+     */
+    private void AttachRow(BtnParamString btn, boolean show){
+        int idx = LL_Win_List.indexOfChild(btn);
+        if(show && idx < 0){
+            LL_Win_List.addView(btn);
+        }else if(!show && idx >= 0){
+            LL_Win_List.removeView(btn);
+        }
     }
 
     /**
@@ -564,7 +623,8 @@
     }
 
     /**
-     * Takes effect on the next tick, within about 100 ms, not immediately.
+     * Takes effect on the next tick, within about 100 ms, not immediately. It governs the whole
+     * list; whether the top-up rows are part of it is set separately by setDolivShow.
      */
     public void setEnable(boolean fl){
         this.flIsEnabled = fl;
